setAuthInfo ignores the expiry time it stores. For refresh-based grants, a token is only renewed when none is held, so an expired token keeps being attached. For password and client-credential grants, a new token is requested on every call, even when the previous one has a known expiry that is still ahead.

The wanted behaviour:
- Renew a token only when none is held or its known expiry has passed.
- Otherwise reuse it.
- When the expiry is unknown, keep today's behaviour.
- Let callers check whether the held token is expired.
- Let callers drop the held token, for example after a server rejects it, so the next call obtains a fresh one.

The class already does most of the work for expiry. getExpiryTime turns a reported lifetime into an absolute epoch millisecond value, 5 s earlier than the server reports. generateRefreshToken rewrites expires_in into that absolute value, and refreshToken stores it in expiryTime. But nothing ever reads expiryTime back, apart from the public getter.

setAuthInfo decides whether to fetch using only two facts: the grant type, and whether accessToken is empty. For authorization-code and refresh-token grants, it calls refreshToken only when accessToken.isEmpty(). A refresh-grant instance that obtained a token an hour ago therefore keeps attaching that token after its expiry. The server will reject it, and the class never recovers on its own.

For the password and client-credential grants the opposite happens. Every call to setAuthInfo posts to the token endpoint through generateAccessToken, takes access_token, and discards the expires_in that generateAccessToken has just computed. A caller that makes a burst of requests pays one token round trip per request, even though the first reply said the token is good for an hour.

The fix is to make setAuthInfo consult the stored expiry. I want a single notion of "the held token can no longer be used". It is true when accessToken is null or empty, or when expiryTime is a positive value at or before System.currentTimeMillis(). A null or 0 expiry already means "unknown" in this class: refreshToken stores 0 when the reply has no expires_in, and generateAccessToken puts 0L in that case. An unknown expiry must not count as expired, otherwise a refresh grant whose server never reports a lifetime would refresh on every call. That would be a regression from today's "refresh only when empty". I expose this check as a public isAccessTokenExpired, because a caller that manages its own scheduling or persistence may want to ask the same question the class asks.

For refresh-based grants, the condition in setAuthInfo becomes exactly that check. Example: refreshToken runs at time T0 and the reply carries expires_in 3600 from a listed host. expiryTime becomes T0 + 3,595,000.
- Today, a setAuthInfo call at T0 + 3,600,000 sees a non-empty accessToken and attaches the stale token.
- With the new check, 3,595,000 ≤ 3,600,000 after the offset, so refreshToken runs first and the fresh token is attached.
- A call at T0 + 60,000 still attaches the existing token without a POST, as today.

There is one more difference in this branch. The second constructor leaves accessToken null, so today accessToken.isEmpty() throws NullPointerException on the first setAuthInfo of such an instance. The new check treats null like empty and refreshes. I see that as part of the same intent: no usable token means obtain one.

For password and client-credential grants, I keep the token and its expiry after each generateAccessToken. A later call skips the POST only when the held token is not expired and its expiry is known. If the expiry is unknown (0 or null), a new token is still fetched every time, exactly as now. So deployments whose token endpoint reports no lifetime see no change.

Example: a password grant posts to a listed host that returns expires_in 3600 at time T1. expiryTime becomes T1 + 3,595,000.
- Today, a second setAuthInfo at T1 + 10,000 posts again.
- Under the new lines it attaches the stored token with no request.
- A third call at T1 + 3,595,000 posts again, because the expiry is no longer ahead.

If the host is not listed, the same reply is read as 3600 ms minus 5000. The expiry then lands before T1, so the next call fetches again. That matches today's per-call fetching and is a quirk of the existing unit interpretation, not something I want to change here.

Storing the result goes in a small private helper. It reads access_token with getString, as the existing branches do, and takes expires_in with the same has/getLong pattern that refreshToken uses. generateAccessToken always writes expires_in as a Long when it returns a non-null object, so getLong is safe.

If generateAccessToken returns null because the POST produced no body, the helper dereferences null, just as today's responseJson.getString does. I deliberately leave that failure mode alone, since changing it is a different decision. I also merge the two identical password and client-credential branches into one, because they now share the reuse logic.

I considered letting the password and client-credential grants fall back to the refresh path when the reply includes a refresh_token. I rejected it. That would change which endpoint and which body fields are used for those grants, and servers may not accept a refresh for them. Reusing a token until its own reported expiry needs no new protocol behaviour.

I also considered refreshing some fixed time before the expiry. getExpiryTime already subtracts 5 s. Adding a second margin would double-count and would make the stored value mean two different things.

The class cannot see whether a request it authorised was rejected. A token can be revoked before its recorded expiry, and a restored instance can carry an expiryTime that was wrong from the start. So I add a public invalidateAccessToken. It sets accessToken to an empty string and expiryTime to 0 and keeps the refresh token. The next setAuthInfo then takes the fetch path for every grant: the refresh grants see an empty token, and the password and client grants see an expired one. Using "" rather than null keeps getAccessToken's result in the same shape it has after construction through the first constructor with an empty token.

Several comments have to follow these changes:
- The class header currently says the password and client grants fetch "on every call" and the other grants refresh "only when no access token is held". Both statements become false.
- The expiryTime field comment should say that a positive past value now drives renewal.
- The getExpiryTime getter comment says null persists until a refresh runs. Now it also stops being null after a password or client fetch through setAuthInfo.
- The setAuthInfo Javadoc should state the reuse rule.

Nothing else in the file moves. generateAccessToken, generateRefreshToken, refreshToken and executePost keep their requests, parameters, exceptions and return values. The existing usage of the class calls refreshToken and generateAccessToken directly and reads the getters, so it observes exactly what it observes today. Both constructors keep their signatures.

Tests should pin down the following:
- A refresh-grant instance with a non-empty token and an expiryTime in the past triggers one POST to the refresh URL on setAuthInfo and attaches the new token.
- The same instance with an expiry in the future, or with expiry 0, attaches the held token without any request.
- A refresh-grant instance from the second constructor, whose token is null, refreshes instead of throwing.
- A password grant whose reply carries a known expiry posts once across two consecutive setAuthInfo calls, while one whose reply lacks expires_in posts twice.
- After invalidateAccessToken, the next setAuthInfo posts again for both grant families.
- isAccessTokenExpired returns true for null, empty and past-expiry tokens and false for a non-empty token with an unknown or future expiry.

@@ -1,8 +1,10 @@
 /*
  * Gets and refreshes OAuth 2 bearer tokens with form-encoded HTTP POSTs and attaches the current
  * token to outgoing requests. setAuthInfo is the entry point. For password and client-credential
- * grants it fetches a new token through generateAccessToken on every call. For other grants it
- * calls refreshToken, which uses generateRefreshToken, only when no access token is held. Both
+ * grants it fetches a new token through generateAccessToken and keeps it with its expiry; a held
+ * token is reused only while its expiry is known and still ahead, so an unknown expiry still means
+ * a fetch on every call. For other grants it calls refreshToken, which uses generateRefreshToken,
+ * when no access token is held or when its known expiry has passed. Both
  * token methods build a key-sorted parameter map and send the client credentials either in the
  * body or as a Basic Authorization header. They post through executePost, parse the reply with
  * convertToJSON and turn the expiry field into an absolute millisecond timestamp, which
@@ -88,6 +90,8 @@
     String refreshToken;
     /**
      * Absolute expiry in epoch milliseconds as produced by getExpiryTime, with 0 meaning unknown.
+     * A positive value at or before the current time makes setAuthInfo obtain a new token; null or
+     * 0 never counts as expired on its own.
      */
     Long expiryTime;
     
@@ -447,22 +451,23 @@
 
     /**
      * Adds the access token to the outgoing request's headers or query string, first fetching or
-     * refreshing the token as the grant requires.
+     * refreshing the token as the grant requires. Password and client-credential grants reuse the
+     * held token while its known expiry is still ahead and fetch a new one otherwise; other grants
+     * refresh when no token is held or when its known expiry has passed.
      */
     @Override
     public void setAuthInfo(HashMap<String, String> headers, StringBuilder queryParams) throws Exception
     {
-        if(grantType == PASSWORD_CREDENTIAL)
-        {
-            JSONObject responseJson = this.generateAccessToken();
-            accessToken = responseJson.getString("access_token");
-        }
-        else if(grantType == CLIENT_CREDENTIAL)
-        {
-            JSONObject responseJson = this.generateAccessToken();
-            accessToken = responseJson.getString("access_token");
-        }
-        else if(accessToken.isEmpty()) {
+        if(grantType == PASSWORD_CREDENTIAL || grantType == CLIENT_CREDENTIAL)
+        {
+            // With an unknown expiry there is no way to tell whether the held token still works,
+            // so a new one is requested on every call, as these grants always did.
+            if(isAccessTokenExpired() || !hasKnownExpiry())
+            {
+                storeAccessToken(this.generateAccessToken());
+            }
+        }
+        else if(isAccessTokenExpired()) {
         	refreshToken();
         }
 
@@ -492,6 +497,44 @@
         // duration.
         this.expiryTime = (!newTokenJson.has("expires_in"))? 0L: newTokenJson.getLong("expires_in");
     }
+    /**
+     * Keeps the access token and the absolute expiry from a generateAccessToken reply, so later
+     * setAuthInfo calls can reuse the token until that time.
+     */
+    private void storeAccessToken(JSONObject responseJson) throws JSONException
+    {
+        this.accessToken = responseJson.getString("access_token");
+        // expires_in here is already the absolute timestamp that generateAccessToken put, or 0L
+        // when the reply carried no expiry.
+        this.expiryTime = (!responseJson.has("expires_in"))? 0L: responseJson.getLong("expires_in");
+    }
+    /**
+     * Tells whether the held access token can no longer be attached as it is: true when no token
+     * is held, or when a known expiry lies at or before the current time. A null or 0 expiry means
+     * the lifetime is unknown, so a non-empty token is then treated as still valid.
+     */
+    public boolean isAccessTokenExpired()
+    {
+        if(accessToken == null || accessToken.isEmpty())
+        {
+            return true;
+        }
+        return hasKnownExpiry() && expiryTime <= System.currentTimeMillis();
+    }
+    private boolean hasKnownExpiry()
+    {
+        return expiryTime != null && expiryTime > 0L;
+    }
+    /**
+     * Drops the held access token and its expiry so that the next setAuthInfo call obtains a new
+     * one, for example after a server rejects the token before its recorded expiry. The refresh
+     * token is kept.
+     */
+    public void invalidateAccessToken()
+    {
+        this.accessToken = "";
+        this.expiryTime = 0L;
+    }
     public String getAccessToken()
     {
         return accessToken;
@@ -505,8 +548,8 @@
         return refreshTokenURL;
     }
     /**
-     * Epoch milliseconds, 0 when unknown, or null if the second constructor was used and no
-     * refresh has run yet.
+     * Epoch milliseconds, 0 when unknown, or null if the second constructor was used and no token
+     * has been obtained through refreshToken or setAuthInfo yet.
      */
     public Long getExpiryTime()
     {
